Tag chips from the "tags" response all render in the same dark blue, so the server has no way to highlight or group particular tags. An entry should be able to carry its own colour. Entries without one, or with an unusable value, should keep today's colour, and the tag list should still parse.

Right now parseTags reads "idtag" and a name picked by language, then builds every chip with context.getResources().getColor(R.color.azulOscuro). Any other field on a tag entry is ignored. The colour is fixed in the app, and changing how one tag looks means shipping a new build. Each entry is already a JSONObject, so an optional per-entry colour is the natural place for the server to say this.

I will read an optional "color" key and convert it with Color.parseColor from the Android platform. That accepts the forms a server would send, "#RRGGBB", "#AARRGGBB" and the standard colour names, and returns the int that CustomTag already takes. The alternative is to make a malformed colour fail the whole parse, the way a missing "name_pt" does. I am not doing that. A colour is cosmetic, and throwing away every tag over one bad value would be worse than showing the default. So the lookup goes through has and isNull instead of getString on a required key, and a value that parseColor rejects falls back to azulOscuro. parseColor throws IllegalArgumentException for unknown values, and that includes the NumberFormatException from bad hex digits. It can fail on an empty string before that check, so I skip empty values explicitly. The android.graphics.Color import is new. The class header comment and the comment above the list.add call both say tags are coloured only from resources, so both need updating.

Callers that pass JSON without "color" keep getting exactly what they get today. The existing assertions on the tag id and on the null result for a missing "name_pt" are unaffected, because the name and idtag lookups happen in the same order as before.

Take an entry {"idtag":4,"name":"x","name_pt":"y","color":"#FF8800"}. Today its chip gets the azulOscuro colour. With the new code it gets 0xFFFF8800. With "color":"bluish" or "color":null the chip keeps the azulOscuro colour and the list is still returned. A test should pin down a valid hex colour, an invalid string, and a JSON null.

@@ -3,12 +3,13 @@
  * parsePacks each read one array ("featured" or "packs"), build a StickerPack per element and keep
  * only elements whose "active" is nonzero; parseFeatured also rewrites each photo file name.
  * parseTags reads "tags", picks a name by language code and wraps each entry in a CustomTag
- * coloured from app resources. All methods are static, share no state, and return null instead of
- * a partial list when a JSON lookup fails.
+ * coloured by the entry's own "color" value or, failing that, from app resources. All methods are
+ * static, share no state, and return null instead of a partial list when a JSON lookup fails.
  */
 package com.garmevo.cameracy.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.cunoraz.tagview.Tag;
 import com.garmevo.cameracy.R;
@@ -139,9 +140,21 @@
                 if(lang.equals("es")) name = jsonChildNode.getString("name_es");
                 if(lang.equals("pt")) name = jsonChildNode.getString("name_pt");
 
-                // Every tag gets the same colour from the azulOscuro resource; the CustomTag
-                // wrapper is only used to build the Tag and is not kept.
-                list.add(new CustomTag(jsonChildNode.getInt("idtag"),name, context.getResources().getColor(R.color.azulOscuro)).getTag());
+                // A tag uses its own "color" value (e.g. "#FF8800") when present and parseable,
+                // otherwise the azulOscuro resource; a bad colour never fails the parse. The
+                // CustomTag wrapper is only used to build the Tag and is not kept.
+                int color = context.getResources().getColor(R.color.azulOscuro);
+                if (jsonChildNode.has("color") && !jsonChildNode.isNull("color")) {
+                    String colorValue = jsonChildNode.getString("color").trim();
+                    if (!colorValue.isEmpty()) {
+                        try {
+                            color = Color.parseColor(colorValue);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                list.add(new CustomTag(jsonChildNode.getInt("idtag"),name, color).getTag());
             }
             return list;
 
